Rotating the device, or any other configuration change, while coaching notes are on screen makes the app fetch the same notes again, although the data already loaded survives the change. That costs a needless request, can overlap with a load still running, and doubles up with the reload after an edit. Notes should be requested once for each opening of the screen. They must still load when the screen comes back after its process was killed, and a rotation after a reported error must still try again. Reloading after an edit must keep working.

NotesActivity gets its view models through viewModels(), and the comment above them says what that means: they survive configuration changes. The loading code does not take advantage of it. Every run of onCreate reads the intent and calls viewModel.getNotes without any condition, so a rotation hands a surviving NotesViewModel the same request it was given a moment earlier.

Take a user who opens the notes of one session and rotates twice. Under the present lines onCreate runs three times and getNotes is called three times with the same session and coaching type. What getNotes does internally still has to be checked, but by its name and use it probably starts a fetch and may put the screen back into a loading state. With the new lines the first onCreate calls getNotes and the two after it do not, so there is one call for one opening.

A second case is worse. The user goes from the notes to the edit screen, rotates there, saves and comes back. The activity is recreated, so onCreate calls getNotes, and onResume then calls loadIfEdited, which probably reloads as well because something was edited. That is two loads for one return. When onCreate stays quiet after a recreation, loadIfEdited is the only call left to pick up the edit, and picking up edits is its purpose.

The obvious small fix is to load only when savedInstanceState is null. I reject it because savedInstanceState is also non-null when the system has killed the process and later restores the activity. In that case the view models are new and hold nothing, so skipping the load would probably leave an empty screen. What matters is whether the view model that received the request is still the same one, and the saved bundle does not answer that.

So the marker has to live exactly as long as NotesViewModel does. The simplest thing with that lifetime is another view model in the same activity scope. I add a small nested LoadState with one boolean, notesRequested, obtained by viewModels() like the other two. It survives a rotation together with NotesViewModel, disappears with it when the activity finishes, and starts at false in a new process. It has a no-argument constructor, so the default factory should be able to create it without any injection set-up. A plain field in the activity would not do, since each recreation makes a new activity and resets it.

I could also ask NotesViewModel to ignore repeated getNotes calls. That changes what getNotes means for anyone who calls it expecting a fresh load, and the repetition comes from the activity lifecycle rather than from the view model. Deciding whether a creation needs a load fits better next to onCreate, so getNotes keeps its signature and its arguments.

Errors need care. Today a rotation after a failed load happens to retry, because every creation loads. If the marker simply stayed set, a user whose first load failed would rotate and get no new attempt, which would be a step backwards. The ShowError branch therefore sets notesRequested back to false before it builds the dialog. For a first load that fails, the sequence is: requested becomes true, the error arrives and makes it false, the next onCreate sees false and calls getNotes again. The branch cannot tell which operation failed, since every ShowError leads to the same generic message. Clearing the marker for an unrelated error costs at most one extra load on the next recreation, which is what happens today anyway.

The marker is set just before getNotes is called, so that an error caused by that call always comes after it and is not overwritten. It also means a rotation while the first load is still running does not start another one. The surviving view model presumably finishes that work and the new screen draws its result. If the load fails while no activity is active, the signal waits for the recreated one: its onCreate skips the load, the observer then shows the dialog and clears the marker, and the following recreation loads. That differs a little from today, when the recreation itself would have retried at once, but the user is told about the failure and the retry remains available.

One thing to verify is screenNavigation. It is injected into the activity and passed to getNotes, so after a rotation the running load may still hold the navigator of the previous instance. This is already so for a load in flight today, but today the new onCreate also hands over a fresh navigator. loadIfEdited receives the current one in every onResume, and onEditNoteClicked receives it with each signal, which suggests that the view model takes it per call and does not store it. I would still confirm that before relying on it.

An intent that yields no arguments keeps its present treatment: null session and null coaching type go to getNotes on the first creation. If that leads to ShowError, the marker is cleared and a recreation passes the nulls again, as it does now. I add no separate handling, because how the view model treats missing arguments is a different question.

The activity's own interface stays as it is. Other code in the program casts an object to NotesActivity, and that keeps compiling because neither the class name nor its supertype changes. The comment about both view models has to speak of three, and the one on onResume should say that after a recreation it is normally the only call that can reload. The reading of arguments for the first load moves into a private function, which keeps onCreate short.

A test should count getNotes calls on a fake view model. Launching and recreating the activity should give one call. Launching, emitting ShowError and recreating should give two. Restoring from saved state with an empty view model store should give one call on the new view model, which is the case a savedInstanceState check would fail. A last test should confirm that loadIfEdited is still called on each resume, including the one after a recreation.

@@ -7,6 +7,7 @@
 
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 
 import intents.NotesIntentHelper
 
@@ -26,14 +27,19 @@
 
 /**
  * An activity used to display the notes of the coaching session passed in its launch intent.
+ *
+ * The notes are requested once for each opening of the screen. A configuration change shows what the
+ * surviving view model already has, unless an error was reported since the request.
  */
 @AndroidEntryPoint
 class NotesActivity : Hilt_NotesActivity() {
     /**
-     * Both view models are scoped to this activity, so they survive configuration changes.
+     * All three view models are scoped to this activity, so they survive configuration changes.
+     * loadState therefore lives exactly as long as the notes held by viewModel.
      */
     private val viewModel by viewModels<NotesViewModel>()
     private val toolbarViewModel: ToolbarViewModel by viewModels()
+    private val loadState: LoadState by viewModels()
 
     @Inject
     lateinit var screenNavigation: ActivityNavigator
@@ -69,18 +75,16 @@
             )
         }
 
-        // Load the content
-        val args = NotesIntentHelper.extractArgs(intent)
-        // A missing or unreadable intent gives null args, and null session and coaching type are
-        // handed to the view model.
-        val coachingSession = args?.first
-        val isOneOnOneCoaching = args?.second
-        viewModel.getNotes(coachingSession, isOneOnOneCoaching, screenNavigation)
+        // Load the content, unless this is a recreation and the view model was already asked for it
+        loadNotesOnce()
         // Observing with this activity as owner delivers signals only while the activity is
         // active, and stops them when it is destroyed.
         viewModel.errorSignal.observe(this) { signal: NotesEvent ->
             when (signal) {
                 is ShowError -> {
+                    // The notes may not have arrived, so the next recreation has to ask for them
+                    // again.
+                    loadState.notesRequested = false
                     // Every ShowError gives the same generic message, whatever the cause.
                     val dialog = MessageDialogBuilder(messageDialog)
                     dialog.showError(R.string.something_went_wrong)
@@ -96,7 +100,8 @@
 
     /**
      * Runs after onCreate on first start as well, so loadIfEdited is responsible for not loading a
-     * second time.
+     * second time. After a recreation onCreate normally starts no load, so this is then the only call
+     * that picks up an edit made in the meantime.
      */
     override fun onResume() {
         super.onResume()
@@ -110,6 +115,38 @@
         viewModel.loadIfEdited(coachingSession, isOneOnOneCoaching, screenNavigation)
     }
 
+    /**
+     * Loads the notes of the launch intent, unless an earlier instance of this activity has already
+     * asked the same view model for them.
+     */
+    private fun loadNotesOnce() {
+        if (loadState.notesRequested) {
+            return
+        }
+
+        val args = NotesIntentHelper.extractArgs(intent)
+        // A missing or unreadable intent gives null args, and null session and coaching type are
+        // handed to the view model.
+        val coachingSession = args?.first
+        val isOneOnOneCoaching = args?.second
+        // Set before the call, so that an error caused by it always clears the flag afterwards.
+        loadState.notesRequested = true
+        viewModel.getNotes(coachingSession, isOneOnOneCoaching, screenNavigation)
+    }
+
+    /**
+     * Remembers across configuration changes that the notes were requested.
+     *
+     * This is a view model and not saved instance state on purpose: after the process was killed the
+     * saved state comes back but the loaded notes do not, and they have to be requested again.
+     */
+    internal class LoadState : ViewModel() {
+        /**
+         * True from the first request on, until an error is reported.
+         */
+        var notesRequested = false
+    }
+
     companion object {
         /**
          * JvmField exposes intentHelper as a static field for Java callers.
